Once this fragment instance has been attached and then detached, it keeps the wrapped context of its first host, its Hilt component and the "already injected" state for good. Re-adding the same instance to a different activity then fails with the "onAttach called multiple times" error. Between the two attachments, the detached fragment keeps the old activity reachable through the wrapper. A detached fragment should let go of everything tied to its previous host. A later attachment should then build a fresh component for the new host and inject again. Attaching to a different activity without detaching first must still be rejected.

Today the class ties three pieces of state to the first attachment and never lets go of them. The first is `componentContext`, a `FragmentComponentManager` wrapper around the host context. It is built by `initializeComponentContext` only when the field is null. The second is `componentManager`, created lazily under `componentManagerLock`. The third is the `injected` flag, which `inject` sets to true before the first injection. Nothing in the class ever resets any of them. No `onDetach` override exists.

That has two consequences. The first is a reference problem. `componentContext` wraps the host context, which is the activity, so a detached fragment instance that application code still holds keeps the old activity reachable through that field. The comment on `getContext` already treats a leftover wrapper as something to hide, since it returns null while detached rather than hand out "a wrapper left from an earlier attach". But hiding the wrapper does not release it.

The second consequence is a hard failure on reattachment. `onAttach(Activity)` checks `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. Take a fragment instance f that is first added to activity A, removed, and later added to activity B. Under the present lines, the second `onAttach(B)` finds the wrapper from A, `findActivity` yields A, the comparison with B is false, and `Preconditions.checkState` throws the "onAttach called multiple times with different Context!" error. Even if the check passed, `injected` is still true, so `inject` would skip injection. The members would keep the bindings resolved from A's graph.

The fix is to make the attachment the unit of lifetime. When the fragment detaches, it drops the wrapper, the component manager and the injected flag together. The next attachment then follows the same path as the very first one. `initializeComponentContext` sees a null field and wraps the new host. `generatedComponent` builds a new `FragmentComponentManager` on demand. `inject` sees `injected` false and injects from the new host's component. With the same example, f added to A, removed, then added to B: after removal from A everything is cleared. `onAttach(B)` sees `componentContext == null`, so the check passes. The wrapper now resolves to B and injection runs once against B's graph.

I prefer this over loosening the check in `onAttach(Activity)`. The code suggests one other route: when the activities differ, rebuild the wrapper in place. That would also accept the case the check exists for, which is a second `onAttach` to a different activity while the fragment is still attached. Clearing only on detach keeps that guard meaningful. While attached, the wrapper is non-null, so an attach to another activity without a detach in between still throws with the same message. Only the detach-then-attach sequence changes behaviour. I update the comment above the check to say the guard applies to an attach without a detach in between.

The release goes into a new `onDetach` override that calls `super.onDetach()` first and then a small helper. The helper nulls `componentManager` under `componentManagerLock`, so it cannot interleave with the creation block in `generatedComponent`. It also nulls `componentContext` and sets `injected` back to false. I keep the helper `final`, like `initializeComponentContext`, and public like the other members. This matches how the file exposes its internals. Release happens after the framework's own detach work, so anything the superclass does during detach still sees the old state.

Making the manager resettable exposes a latent race in `generatedComponent`. The current code reads the volatile `componentManager` in the outer check and again in the return statement. Once a reset to null exists, a release between those two reads would turn the return into a NullPointerException. I rewrite the method to read the field into a local once and re-read it inside the lock. It then returns through the local, so each call works on exactly one manager instance. The double-checked shape stays the same, and the method comment gets an updated explanation.

`getContext` needs no logic change. It still returns null when `super.getContext()` is null, and otherwise lazily builds and returns `componentContext`. Because `onDetach` now clears the field, the next attached call wraps whichever host is current. I reword its comment: the wrapper no longer merely stays hidden after detach, it is released. `onGetLayoutInflater` builds a fresh wrapper around the inflater on each call and keeps nothing, so it is unaffected.

The `inject` comment also has to change. It currently says a failed injection "is not retried". That remains true within one attachment, because the flag is still set before the cast. Across a detach and a new attach, however, injection now runs again. I say so explicitly. The field comments on `componentContext`, `componentManagerLock` and `injected` change too: built once per attachment, guarding release as well as creation, and true only for the current attachment.

A few edge cases need thought. A call to `generatedComponent` after `onDetach` now creates a new manager, where before it returned the old component. Hilt's manager refuses to build a component for a fragment without a host, so that call probably fails loudly rather than handing out a component bound to a dead activity. I consider that the right outcome, though it still has to be checked against the library's exact message. Retained fragments go through `onDetach` and a new `onAttach` across configuration changes. Until now they hit the "should not be retained" error on the second attach. Now they are reinjected from the new activity's component. That is a visible difference, and it is the point of the task. The default ViewModel factory asks for the component through `getDefaultViewModelProviderFactory` at the time it is requested, so it picks up the new host's component after reattachment.

The fields stay public and keep their names, and both constructors are untouched. `WatchFragment` extends this class with the layout-id constructor and relies on `inject` casting to `WatchFragmentInjector`, so it compiles and behaves as today for the ordinary single attachment. Its injected members are simply overwritten on a reattachment.

A test should pin down four things. First, a fragment added to one activity, removed, and then added to a second activity attaches without throwing. Second, its injected members come from the second activity's graph. Third, `getContext` resolves to the second activity. Fourth, after removal, `componentContext` and `componentManager` are null and `injected` is false. A second test should keep the old guard: calling `onAttach(Activity)` with a different activity while the fragment is still attached must still throw with the unchanged message.

@@ -27,15 +27,19 @@
 
 public abstract class HiltWatchFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the host context and then reused; getContext returns it only while
-     * super.getContext() is non-null.
+     * Built once per attachment from the host context and then reused; getContext returns it only
+     * while super.getContext() is non-null. Cleared in onDetach so that a detached fragment does
+     * not keep its old host reachable.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Guards the one-time creation of componentManager in generatedComponent.
+     * Guards the creation of componentManager in generatedComponent and its release on detach.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * True once members have been injected for the current attachment; reset on detach.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -49,8 +53,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
-        // Rejects a second attach to a different activity, because the wrapper kept from the first
-        // attach would still resolve to the old one.
+        // Rejects a second attach to a different activity without a detach in between, because the
+        // wrapper kept from the first attach would still resolve to the old one. A detach clears
+        // the wrapper, so a later attach to a new activity passes this check.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
@@ -68,15 +73,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // the second check inside the lock stops two threads from each creating one. The field is
+        // read into a local once, because a detach may reset it to null between two reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public HiltWatchFragment() {}
@@ -86,9 +95,10 @@
     }
 
     public void inject() {
-        // The flag keeps injection to one run, since both onAttach overloads call inject and the
-        // framework's onAttach(Context) can also invoke onAttach(Activity). It is set before the
-        // cast, so a failed injection is not retried.
+        // The flag keeps injection to one run per attachment, since both onAttach overloads call
+        // inject and the framework's onAttach(Context) can also invoke onAttach(Activity). It is
+        // set before the cast, so a failed injection is not retried until the fragment has been
+        // detached and attached again; onDetach resets it so the next host injects afresh.
         if (!injected) {
             injected = true;
             ((WatchFragmentInjector) generatedComponent()).inject((WatchFragment) this);
@@ -103,9 +113,27 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Drops the component context, the component and the injected state of the ended attachment,
+     * so that attaching this instance to a new host builds them afresh and injects again.
+     */
+    public final void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    @Override
     public Context getContext() {
-        // Null while detached, and callers must handle that: a wrapper left from an earlier
-        // attach is not handed out then.
+        // Null while detached, and callers must handle that. The wrapper is released on detach,
+        // so the one returned here always belongs to the current attachment.
         if (super.getContext() == null) {
             return null;
         }
